The chip asks whether it is the current tab in five separate places, and its paddings and modifiers are built as one-off values far from the elements they style. One of those values is called colorSelected although it also holds the unselected tint. Anyone changing how a selected chip looks has to find and keep every copy of the check in step. Selection should be decided in one spot and each layout setting should be readable where it applies. Appearance, spacing, the title slide, tap behaviour and the composable's parameters must all stay exactly as they are.

The whole chip turns on one question, whether its position equals pagerState.currentPage, and the code asks it five times. It is asked for the selected argument of ChipTab, for the target of the offset animation, for the icon tint, for the pill's background colour, and once more to decide whether the title is shown. All five answers must always agree, but nothing in the code says so except that the expression is typed the same way each time.

That is the real weakness. If someone later wants selection to follow, say, the page the pager is heading for, they must change five expressions. Missing one gives a chip that is half selected: a filled pill with no title, or a title with a faded icon. The compiler would not object, because every version is a valid Boolean.

The second awkwardness is where values live. The outer insets are four locals that feed a paddingModifier, which is then handed to ChipTab further down. The top and bottom locals are both simply 8.dp. The pill's look sits in boxModifier, the icon's in iconModifier and the title's in textModifier, and each is used exactly once. To learn what the Row looks like I have to read upwards and carry a name in my head that tells me nothing new.

Three of those modifiers are also wrapped in Modifier.run, with an explicit this inside. The receiver is Modifier itself, so the block returns the same chain I get by calling clip, size or absoluteOffset on Modifier directly. Dropping the wrapper changes neither the elements nor their order, only the nesting.

So I compare once, in the body of CurvedChip just before ChipTab, and name the result isSelected. The five places then read that value. The modifiers and insets move into the arguments that consume them. The name colorSelected goes away as well, which is welcome, since for an unselected chip it holds unselectedIconColor.

The point that needs care is recomposition. At present four of the five reads happen inside the content lambda, and after the change that lambda uses a captured Boolean instead. This is safe because the selected argument is already read in the body of CurvedChip, so a change of currentPage already recomposes the body. With isSelected computed there, the same change produces a new value and a content lambda that captures it. Nothing is remembered, so no stale answer can survive a page change.

I considered putting the value inside the content lambda, next to the animation. That would leave the selected argument with its own comparison, and two sources of truth are still one too many. Wrapping the comparison in derivedStateOf is another option, and it could spare some recompositions when the pager moves between two other pages. That would be a performance change with its own reasoning, though, and here I only want the logic to stand in one place.

Splitting the pill into smaller private composables is also possible. The Row holds one Icon and one Text, and a helper would need the colours, the item, the selection and the offset passed in. That trades repeated comparisons for a long parameter list, so I leave the structure alone.

The animation deserves its own attention. It looks tempting to move animateDpAsState inside the branch that shows the title, since only the title uses the offset. That would break the slide: the state would be created at selection time with 0.dp as its first target, and the title would simply appear in place. It has to keep running while the chip is unselected so that it rests at 20.dp beforehand. I keep it outside the branch and put the comment about the 20.dp start beside the animation, where it warns the next reader.

Order matters in two modifier chains, and both must survive the move. On the Row, clip comes before background, which keeps the fill rounded, and padding comes last, so 12.dp horizontally and 8.dp vertically fall inside the coloured area. On the icon, size precedes padding, so the 5.dp end gap is taken from the 20.dp box and 15.dp remains for the drawing. I carry the explanatory comments along with the chains, because those are the facts a tidy-up could easily destroy.

Take a pager whose currentPage is 2. For the chip at position 2, the present lines evaluate 2 == 2 five times: selected is true, the offset targets 0.dp, the tint is selectedIconColor, the background is selectedCardColor and the title is shown. Under the new lines isSelected is true once and gives the same five results. For the chip at position 1 every present comparison is false, so the offset targets 20.dp, the tint is unselectedIconColor, the background is transparent and only the icon appears. The new lines yield the same from a single false.

For the insets, take endPosition 3. Position 0 gets 16.dp at the start and 4.dp at the end, position 3 gets 4.dp and 16.dp, and both get 8.dp at top and bottom. With endPosition 0 the only chip satisfies both conditions and gets 16.dp on each side. The two conditions stay independent expressions on start and end, so the single-tab case needs no special branch either before or after.

The description at the top of the source also needs a small correction. It says every styling choice compares pagerState.currentPage with position, which stops being true once the styling reads a shared value. It should say that selection is derived from one comparison on each composition, while keeping the important statement that selection is never stored locally. The parameters and their defaults are not involved, so callers should notice nothing.

A useful test would compose a few chips over one pager state, check that only the current page's title exists, move the pager, and check that the title has moved to the new chip while the old one has lost it. That pins the one risk in this change, a captured value that fails to refresh. Lookup has to go through the title text, because the icon has a null contentDescription. A screenshot comparison of a selected and an unselected chip would additionally guard the clip, background and padding order, and stepping the animation clock after selection would show whether the title still starts 20.dp to the right.

@@ -1,9 +1,9 @@
 /*
  * Renders one tab of a horizontal pager as a rounded chip that shows an icon and, only when its
  * page is the pager's current page, a bold title. Tapping the chip launches an animated scroll of
- * the shared PagerState to this chip's position. Selection is never stored locally; every styling
- * choice compares pagerState.currentPage with position, so the chip restyles itself as the pager
- * moves.
+ * the shared PagerState to this chip's position. Selection is never stored locally; it is derived
+ * from one comparison of pagerState.currentPage with position on each composition, so the chip
+ * restyles itself as the pager moves.
  */
 package com.cyrevan.aruppi.features.moreinfo.view.composables
 
@@ -51,27 +51,14 @@
     // leaves the composition, which also cancels a scroll still in flight.
     val currentScope = rememberCoroutineScope()
 
-    // Only the first chip gets a 16.dp start inset; inner neighbours get 4.dp each, giving 8.dp
-    // between adjacent chips.
-    val startPadding = if (position == 0) 16.dp else 4.dp
-    val topPadding = 8.dp
-    val bottomPadding = 8.dp
-
-    // With endPosition 3, position 3 gets start 4.dp and end 16.dp; with a single tab (endPosition
-    // 0) both sides get 16.dp.
-    val endPadding = if (position == endPosition) 16.dp else 4.dp
-
-    val paddingModifier = Modifier.padding(
-        start = startPadding,
-        end = endPadding,
-        top = topPadding,
-        bottom = bottomPadding
-    )
+    // Read here in composition and not remembered, so a page change recomposes the chip and every
+    // styling choice below follows the same answer.
+    val isSelected = pagerState.currentPage == position
 
     // Both content colours are transparent, and the selected look is drawn inside content through
     // the background, tint and title.
     ChipTab(
-        selected = pagerState.currentPage == position,
+        selected = isSelected,
         onClick = {
             currentScope.launch {
                 // animateScrollToPage suspends, hence the launch; each tap starts its own
@@ -79,65 +66,55 @@
                 pagerState.animateScrollToPage(position)
             }
         },
-        modifier = paddingModifier,
+        modifier = Modifier.padding(
+            // Only the first chip gets a 16.dp start inset; inner neighbours get 4.dp each, giving
+            // 8.dp between adjacent chips.
+            start = if (position == 0) 16.dp else 4.dp,
+            top = 8.dp,
+            // With endPosition 3, position 3 gets start 4.dp and end 16.dp; with a single tab
+            // (endPosition 0) both sides get 16.dp.
+            end = if (position == endPosition) 16.dp else 4.dp,
+            bottom = 8.dp
+        ),
         selectedContentColor = Color.Transparent,
         unselectedContentColor = Color.Transparent,
         content = {
 
+            // Kept outside the title's branch: while unselected the offset rests at 20.dp, so on
+            // selection the title starts 20.dp right and slides to 0.dp.
             val animatedOffset by animateDpAsState(
-                targetValue = if (pagerState.currentPage == position)
-                    0.dp else 20.dp
+                targetValue = if (isSelected) 0.dp else 20.dp
             )
 
-            val colorSelected = if (pagerState.currentPage == position) selectedIconColor else unselectedIconColor
-
-            val boxModifier = Modifier.run {
+            Row(
                 // Clipping before the background keeps the fill rounded, and padding after it
                 // places the spacing inside the coloured pill.
-                this
+                modifier = Modifier
                     .clip(50.cornerRadius())
-                    .background(
-                        color = if (pagerState.currentPage == position) selectedCardColor else Color.Transparent
-                    )
-                    .padding(
-                        horizontal = 12.dp,
-                        vertical = 8.dp,
-                    )
-            }
-
-            Row(
-                modifier = boxModifier,
+                    .background(color = if (isSelected) selectedCardColor else Color.Transparent)
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                val iconModifier = Modifier.run {
-                    // Size is applied before padding, so the 5.dp end gap comes out of the 20.dp
-                    // box and the icon paints 15.dp wide.
-                    this.size(20.dp)
-                        .padding(
-                            end = 5.dp
-                        )
-                }
-
                 Icon(
                     painter = painterResource(id = item.icon),
                     contentDescription = null,
-                    modifier = iconModifier,
-                    tint = colorSelected
+                    // Size is applied before padding, so the 5.dp end gap comes out of the 20.dp
+                    // box and the icon paints 15.dp wide.
+                    modifier = Modifier
+                        .size(20.dp)
+                        .padding(end = 5.dp),
+                    tint = if (isSelected) selectedIconColor else unselectedIconColor
                 )
 
                 // Unselected chips show only the icon.
-                if (pagerState.currentPage == position) {
-
-                    // While unselected the offset rests at 20.dp, so on selection the title starts
-                    // 20.dp right and slides to 0.dp.
-                    val textModifier = Modifier.run { this.absoluteOffset(x = animatedOffset) }
+                if (isSelected) {
 
                     // maxLines = 1 keeps the chip height constant.
                     Text(
                         text = item.title.toStringRes(),
-                        modifier = textModifier,
+                        modifier = Modifier.absoluteOffset(x = animatedOffset),
                         color = selectedTextColor,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Start,
